The confirmation popup changes the caller's ContractConfirmBean as the user goes. Every key press and every buy/sell tap alters the bean immediately, so a user who types a different amount or switches direction and then cancels still leaves those changes behind. The next order built from that bean can carry values that the user rejected.

Amount and direction should reach the bean only on Confirm, which must still pass the same bean to the callback. Cancel should leave the bean untouched and put the popup back to the bean's values, in case it is opened again. Keypad behaviour should otherwise stay the same.

The popup works directly on the ContractConfirmBean that its caller passes in. Each keypad branch computes a new string and assigns it to contractConfirmBean.money before showing it, and the radio listener assigns contractConfirmBean.direction as soon as a button is picked. The bean therefore serves both as the order to be confirmed and as the scratch space for typing.

That becomes a problem on Cancel, because the cancel handler only calls dismiss(). By then the bean already holds whatever the user typed or picked, and nothing remembers the earlier values. The file's header comment even states that edits already made to the bean stay. In a dialog about placing a trade, Cancel should mean that nothing has happened.

Take a bean with money "10" and direction 1. The user presses 5, picks the sell button and then cancels. Under the present lines, the key press makes money "105", the radio listener makes direction 0, and the cancel handler closes the popup with both values still in the bean. With the new lines, the key press only sets a draft amount of "105" and the listener only sets a draft direction of 0. Cancel discards both, so the bean still holds "10" and 1.

The obvious small fix is to take a snapshot of money and direction when the popup opens and write it back on Cancel. I decide against it, because the popup can probably also close in other ways, such as a back press or a tap outside, and each of those would need the same restore step. The bean would also hold unconfirmed values while the popup is open, and any other code that reads it in that time would see them. If nothing is written until Confirm, every other way of closing is harmless to the bean without extra work.

Editing a copy of the bean and handing the copy to the callback is another option. However, callers receive the same instance that they passed in, and some of them may rely on that, so the popup should keep passing it. I also do not want to assume how ContractConfirmBean can be copied. Only money and direction are ever edited here, so two private draft properties are enough.

I make both drafts nullable, with null meaning that the user has not touched that value. The alternative is to load both values into the drafts when the popup is created, but then Confirm would write both back even if the user changed nothing. Two fragments keep the popup in a nullable contractConfirmView property, so an instance can outlive a single opening. If a caller changed the bean between openings, an eagerly loaded draft would overwrite the newer value with an older one. With null as the default, an untouched value always comes from the bean itself.

The amount in force is the draft if there is one, and the bean's money otherwise. A small helper, currentMoney(), gives that answer to the keypad and to the emptiness check in the confirm handler. The check has to look at this amount instead of the bean. Otherwise a user who starts with an empty bean and types 20 could not confirm, because contractConfirmBean.money would still be empty at that moment.

All three keypad branches assign the bean, so all of them have to change. They also repeat the same two assignments after computing the value. I move the key handling into one private function that computes the next amount from the current one, stores it as the draft and updates tvMoneyValue once. This leaves a single place where typing takes effect, so no branch can write to the bean by accident.

The rules for the keys must not shift while they move. Backspace uses dropLast(1), so an empty amount stays empty and "12.5" becomes "12.". The decimal point is added only to a non-empty amount that has no point yet, and digits are appended as text. Starting from "", the keys 1, 2, the point and 5 give "12.5" under the present lines and the same "12.5" under the new ones. The only difference is that the present lines put each intermediate string into the bean, while the new lines put only "12.5" there, on Confirm.

Confirm writes whichever drafts are set into the bean, clears them and then calls the callback with the bean, followed by dismiss() as today. The write has to come before the callback, since the callback reads the order from the bean. An amount that ends in a point, such as "5.", still passes, because the handler only checks for emptiness. Tightening that check would be a separate change to what callers receive, so I leave it alone.

Cancel needs more than dropping the drafts. If the same popup instance is opened again, its text and buttons could still show the abandoned input while the bean holds something else, and the user would then confirm values that differ from the ones on screen. So Cancel also puts the bean's money back into tvMoneyValue and calls setStatus with the bean's direction. The order matters here: setStatus can probably trigger the radio listener, which would record a draft direction again, so I clear draftDirection after that call and not before it.

Two limits remain. If the popup closes through some route other than Cancel or Confirm, the bean is safe, but the drafts stay in the instance together with the text and button that show them, so reopening it continues from there. That is at least consistent with what is on screen. The other limit concerns a bean whose direction is neither 0 nor 1. The existing comment says that setStatus leaves both buttons unstyled for such a value, so Cancel cannot move the highlight back after the user has picked a button. I expect callers to pass only 0 or 1, and the bean itself is still left unchanged.

A caller can notice two things. A bean read while the popup is open no longer follows the typing, and a setStatus call from outside on a created popup, as far as it goes through the radio listener, now waits for Confirm like a tap. I should still check that no fragment depends on seeing partial input. The comments change as well: the header describes the bean as being edited live and says that cancelled edits stay, and the notes beside the radio group speak of writing into the bean.

Tests should pin down the boundary between draft and bean. After some keys and a direction change, the bean must be unchanged before Confirm and after Cancel, and after Confirm the callback must receive the same instance with the new values. One case should start with an empty amount, type a digit and confirm, to cover the emptiness check. Another should cancel, reopen the same instance and compare the displayed amount and the selected button with the bean. A last case should change the bean's money from outside, confirm without touching the keypad and expect that newer amount to survive.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered confirmation popup where the user picks a trade direction and types an amount
- * on a built-in keypad. Every edit is written straight into the passed ContractConfirmBean.
+ * on a built-in keypad. Edits are kept as a draft in this view, and the passed
+ * ContractConfirmBean is left alone until the user confirms.
  * onCreate binds the layout and wires up the keypad, the radio group and both buttons. setStatus
  * keeps the two radio buttons' checked state and styling in step with a direction value. Confirm
- * passes that same changed bean to callback and then dismisses. Cancel only dismisses, but any
- * edits already made to the bean stay.
+ * writes the draft into the bean, passes that same bean to callback and then dismisses. Cancel
+ * drops the draft, shows the bean's own values again and dismisses.
  */
 package com.caltenia.base.views
 
@@ -37,6 +38,18 @@
     var binding: SecondConfirmPopBinding? = null
     val adapter by lazy { SecondNumAdapter() }
 
+    /**
+     * The amount typed so far, or null while the user has not touched the keypad. The amount in
+     * the bean applies as long as this is null.
+     */
+    private var draftMoney: String? = null
+
+    /**
+     * The direction picked so far, or null while the user has not picked one. The direction in
+     * the bean applies as long as this is null.
+     */
+    private var draftDirection: Int? = null
+
     override fun onCreate() {
         super.onCreate()
         binding = SecondConfirmPopBinding.bind(popupImplView)
@@ -44,6 +57,7 @@
             tvMoneyTitle.text =
                 context.getString(R.string.wallet_buy) + "(" + context.getString(R.string.base_usdt) + ")"
             tvCancel.onClick {
+                discardDraft()
                 dismiss()
             }
             // Three columns turn the twelve keys below into four rows of three.
@@ -62,53 +76,27 @@
                 )
             )
             adapter.setOnItemClickListener { adapter, _, i ->
-                when (val item = (adapter.items[i] as Number).toInt()) {
-                    -2 -> {
-                        // dropLast(1) on an empty string returns an empty string, so backspace on
-                        // an empty amount leaves it empty, and "12.5" becomes "12.".
-                        val value = contractConfirmBean.money.dropLast(1)
-                        contractConfirmBean.money = value
-                        tvMoneyValue.text = value
-                    }
-                    -1 -> {
-                        // Adds a point only when there is none yet and at least one digit exists,
-                        // so "" stays "", "12" becomes "12." and "12." is unchanged.
-                        if (!contractConfirmBean.money.contains(".") && !TextUtils.isEmpty(
-                                contractConfirmBean.money
-                            )
-                        ) {
-                            val value = contractConfirmBean.money + "."
-                            contractConfirmBean.money = value
-                            tvMoneyValue.text = value
-                        }
-                    }
-                    else -> {
-                        // The digit is appended as text, so "12." followed by 5 gives "12.5".
-                        val value = contractConfirmBean.money + item
-                        contractConfirmBean.money = value
-                        tvMoneyValue.text = value
-                    }
-                }
+                applyKey((adapter.items[i] as Number).toInt())
             }
             rbBuy.text = context.getBuyTypeEnable()
             rbSale.text = context.getSellTypeEnable()
 
             tvSymbol.text = contractConfirmBean.symbol
             // Runs before the listener below is attached, so styling the initial direction does
-            // not write back into the bean, and a value other than 0 or 1 leaves both buttons
+            // not count as a choice by the user, and a value other than 0 or 1 leaves both buttons
             // unstyled.
             setStatus(contractConfirmBean.direction)
             // Maps rb_buy to direction 1 and rb_sale to direction 0, restyling the buttons first
-            // and then storing the value in the bean.
+            // and then storing the value in the draft.
             rb.setOnCheckedChangeListener { _, checkedId ->
                 when (checkedId) {
                     R.id.rb_buy -> {
                         setStatus(1)
-                        contractConfirmBean.direction = 1
+                        draftDirection = 1
                     }
                     R.id.rb_sale -> {
                         setStatus(0)
-                        contractConfirmBean.direction = 0
+                        draftDirection = 0
                     }
                     else -> {
 
@@ -119,12 +107,54 @@
             tvMoneyValue.text = contractConfirmBean.money
             tvConfirm.onClick {
                 // Only emptiness is checked, so an amount such as "5." is also passed to callback.
-                if (!TextUtils.isEmpty(contractConfirmBean.money)) {
+                if (!TextUtils.isEmpty(currentMoney())) {
+                    commitDraft()
                     callback?.invoke(contractConfirmBean)
                     dismiss()
                 }
             }
         }
+    }
+
+    /** The typed amount if there is one, otherwise the amount in the bean. */
+    private fun currentMoney(): String = draftMoney ?: contractConfirmBean.money
+
+    /**
+     * Applies one keypad key to the current amount, then stores and shows the result. The key is
+     * a digit, -1 for the decimal point or -2 for backspace.
+     */
+    private fun applyKey(key: Int) {
+        val money = currentMoney()
+        val value = when (key) {
+            // dropLast(1) on an empty string returns an empty string, so backspace on an empty
+            // amount leaves it empty, and "12.5" becomes "12.".
+            -2 -> money.dropLast(1)
+            // Adds a point only when there is none yet and at least one digit exists, so ""
+            // stays "", "12" becomes "12." and "12." is unchanged.
+            -1 -> if (money.contains(".") || TextUtils.isEmpty(money)) money else "$money."
+            // The digit is appended as text, so "12." followed by 5 gives "12.5".
+            else -> money + key
+        }
+        draftMoney = value
+        binding?.tvMoneyValue?.text = value
+    }
+
+    /** Writes only the values the user has touched into the bean and clears the draft. */
+    private fun commitDraft() {
+        draftMoney?.let { contractConfirmBean.money = it }
+        draftDirection?.let { contractConfirmBean.direction = it }
+        draftMoney = null
+        draftDirection = null
+    }
+
+    /** Forgets the user's edits and shows the amount and direction of the bean again. */
+    private fun discardDraft() {
+        draftMoney = null
+        binding?.tvMoneyValue?.text = contractConfirmBean.money
+        // Checking a button can fire the radio listener, which records a direction, so the draft
+        // direction is cleared last.
+        setStatus(contractConfirmBean.direction)
+        draftDirection = null
     }
 
     /**
